The Venn diagram command always saves its chart as an 800 by 800 GIF titled "Alignment Comparisment", even when the output file is called something.png. That suits neither print nor a chart of anything but alignments. Users should be able to choose the image format (-f: gif, png or jpg), the width and height in pixels (-x and -y, 100 to 5000) and the title (-t). Unusable values should give a clear error before the input is read. A save that produces no image must count as a failed write. Runs without these options should behave as they do now.

The command has one fixed idea of what a picture is. The call to saveChart passes the literal "gif" and 800 twice, and the title is the literal "Alignment Comparisment". The only thing a user decides about the result is where it goes, through the o option. Anyone who wants a larger picture, a wide one or a lossless full-colour one has to convert the file afterwards, and the title cannot be corrected at all once it is painted into the image.

The file name makes this more awkward. With an output path of venn.png, the present call still hands "gif" to the image writer, so the file has a png name and GIF content. Many viewers look at the content and cope, but tools that trust the extension do not. GIF is also limited to a palette of 256 colours, which is a poor match for a Venn diagram if its overlapping areas are drawn in blended shades, as they probably are.

One tempting answer is to take the format from the extension of the output file. I decide against it because it silently changes what existing runs write: a script that passes venn.png today gets GIF bytes, and a name without an extension would need a rule of its own. An explicit option leaves every current command line with the result it has now, and it is easy to explain in the option description. So the defaults become constants holding exactly the values that are literals today: gif, 800 and the existing title, including its odd spelling.

For the options I follow the pattern already used for o: a short name, a long name, an argument and a description starting with "[optional]". I use f for the format, x and y for width and height, and t for the title. I avoid h for the height because it is so commonly the help switch. Whether the shared command framework reserves any of these four letters still has to be checked, since a clash would make one of the two meanings unreachable.

Validation belongs in checkParameters, which currently checks only the input file and returns that result. Once the input file passes, the image settings get their turn and their message becomes the result. The settings are checked even when no output path is given. They have no effect in that case, but a mistyped format is still a mistake, and it is kinder to say so at once than to wait for the day somebody adds o.

I also want executeCommand to run the same check before it opens anything. It already guards against a missing input file itself rather than trusting that checkParameters has run. Without the guard, a width of "wide" would fail as a NumberFormatException inside the large try block, and the generic catch there would probably describe it as a problem with the input file, which is the wrong thing to tell the user. The check is cheap enough that doing it twice does not matter.

For the format I keep a short list of gif, png and jpg instead of asking ImageIO which writers it has. The runtime's own list contains duplicates in different cases and can vary with installed plugins, so the error message and the option description could not name the choices reliably. The comparison ignores case and yields the spelling from the list, so "PNG" becomes "png". Comparing that way also avoids lower-casing the user's text, which in a Turkish locale turns the capital I of "GIF" into a different letter.

The size needs both a lower and an upper bound. Zero or negative values cannot make an image at all, and a handful of pixels cannot hold a legible diagram, so I start at 100. At the top, 5000 by 5000 at four bytes per pixel is about 100 million bytes, which is large but still workable on an ordinary heap. With no ceiling, a slip such as 80000 would end in an out-of-memory error, and that is not an Exception, so the existing catch blocks would not turn it into a message. Both bounds are inclusive, and a value that is not a number gets the same message as one out of range.

JPEG needs special care. A chart rendered by JFreeChart normally comes back as an image with an alpha channel, and JPEG has no transparency. Depending on the Java version, ImageIO either refuses such an image or writes it with wrong colours. So saveImage first paints the picture onto an opaque RGB image with a white background when the format is jpg. GIF and PNG go to the writer untouched, which keeps the default path as it is.

That refusal points to a second weakness in saveImage. ImageIO.write reports a missing writer by returning false, and the present line ignores the return value. While the command only ever asks for "gif" this hardly matters, but with a selectable format it could mean a run that ends normally and leaves no picture. Turning false into an IOException fits what is there, because saveImage already declares that exception and the block around saveChart already answers it with "Could not write outputfile" and the path. Any other caller passing an unknown format will now hear about it too, which I consider correct.

The argument order in the saveChart call deserves attention. With 800 in both positions a swap would go unnoticed; with separate values it produces a picture turned on its side. The height goes first, so the call has to pass y before x, and I put a comment beside it. The image map printed after the save probably takes its coordinates from the area last drawn, so it should follow the chosen size without any work of its own, but that is worth a look for a non-square picture.

Two inputs show the difference. Take venn.png as the output, with f set to PNG, x to 1200 and y to 600. The present code has no such options, and the best a user can get under that name is an 800 by 800 GIF. With the new code the format resolves to "png", the call passes 600 as the height and 1200 as the width, and the file is a real PNG. Now take x set to 50: the number parses, it lies below 100, and the command answers "Image width must be a whole number from 100 to 5000" before it prints "Reading file". With "12cm" the parse fails and the same message comes back.

Existing callers are not disturbed. The command is created with its no-argument constructor and run through a checked helper in its test, and both the constructor and the public method signatures stay as they are. When none of the new options is present, the format falls back to gif, both sizes to 800 and the title to the present text, so saveChart receives the same arguments as before.

Tests should pin down the defaults first: a run with only i and o must give a GIF of 800 by 800. Then a non-square PNG should be read back and checked for width 1200 and height 600, which catches a swapped argument order, and a jpg should be read back to prove that it exists and is not tinted. On the rejecting side, 99 and 5001 should fail while 100 and 5000 pass, for width and height alike, and a format such as "tiff" should return a message naming the three choices and leave no output file behind.

@@ -2,7 +2,8 @@
  * Draws a Venn diagram from a two-line text file and optionally saves it as an image.
  * executeCommand reads group names from the first line and integer counts from the second, and
  * builds an IncidenceDataset and a VennDiagram chart from them. When an output path is given, it
- * renders the chart to an 800 by 800 GIF through saveChart and saveImage. Every failure is turned
+ * renders the chart to an image through saveChart and saveImage. The image is an 800 by 800 GIF
+ * unless the options for format, width and height say otherwise. Every failure is turned
  * into a returned error message, and null means success.
  */
 package at.ixdavan.genome.biojava.cli.cmd.visualization;
@@ -12,6 +13,8 @@
 import at.ixdavan.genome.charts.venn.IncidenceDataset;
 import at.ixdavan.genome.charts.venn.VennDiagram;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -34,6 +37,15 @@
 extends AbstractCommand
 {
 	
+	private static final String DEFAULT_TITLE = "Alignment Comparisment";
+	private static final String DEFAULT_IMAGE_FORMAT = "gif";
+	private static final String[] IMAGE_FORMATS = { "gif", "png", "jpg" };
+	
+	// Image width and height in pixels, both limits inclusive.
+	private static final int DEFAULT_IMAGE_SIZE = 800;
+	private static final int MIN_IMAGE_SIZE = 100;
+	private static final int MAX_IMAGE_SIZE = 5000;
+	
 	public VennDiagramCreatorCommand(){
 	}
 	
@@ -41,6 +53,7 @@
 	{
 		String result = checkFileParameterValidity(command, "i");
 		if ( result != null ) return result;
+		result = checkImageParameters(command);
 
 		return result;
 	}
@@ -52,6 +65,9 @@
 		// Returns an error for a missing input; parse and write failures are logged and also
 		// return an error.
 		if(input_filename == null) 	return "Mandatory inputfile is not specified";
+		// Unusable image settings are reported before the input is touched.
+		String image_error = checkImageParameters(command);
+		if(image_error != null) return image_error;
 		System.out.println("Reading file: "+input_filename.getAbsolutePath());
 		try {
 			System.out.print("\tProgress:");
@@ -79,7 +95,7 @@
 			}
 			IncidenceDataset dataset = new IncidenceDataset(group_names, counts);
 			VennDiagram chart = new VennDiagram(dataset);
-			chart.setTitle("Alignment Comparisment");
+			chart.setTitle(command.getOptionValue( "t", DEFAULT_TITLE ));
 			
 			
 		    new ChartPanel(chart);
@@ -92,9 +108,10 @@
 		    		return("Invalid outputfile "+output_filename+" specified");
 		    	}else{
 		    	    try {
-						// Written as GIF at 800 by 800 pixels; ImageIO picks the writer from the
-						// format name.
-						this.saveChart(chart,output_filename, "gif", 800, 800);
+						// ImageIO picks the writer from the format name. The height goes before
+						// the width.
+						this.saveChart(chart,output_filename, getImageFormat(command),
+								getImageSize(command, "y"), getImageSize(command, "x"));
 						// Prints the string returned by the plot's getImageMap to standard output
 						// after a successful save.
 						System.out.println(chart.getPlot().getImageMap("alignment", null, null, null, "http://venn.example", "selected", ";", "incl", true));
@@ -131,14 +148,81 @@
         extract_options.addOption( option );
        	
 		
+        option = new Option( "f", "format", true, "[optional] image format: gif, png or jpg (default gif)" );
+        option.setRequired( false );
+        extract_options.addOption( option );
+        option = new Option( "x", "width", true, "[optional] image width in pixels, 100 to 5000 (default 800)" );
+        option.setRequired( false );
+        extract_options.addOption( option );
+        option = new Option( "y", "height", true, "[optional] image height in pixels, 100 to 5000 (default 800)" );
+        option.setRequired( false );
+        extract_options.addOption( option );
+        option = new Option( "t", "title", true, "[optional] title of the diagram" );
+        option.setRequired( false );
+        extract_options.addOption( option );
+		
 		return extract_options;
 	}
 
+	/**
+	 * Returns an error message for the first unusable image setting, or null if all are fine.
+	 */
+	private String checkImageParameters( CommandLine command )
+	{
+		if ( getImageFormat(command) == null )
+			return "Unsupported image format "+command.getOptionValue( "f" )+", use gif, png or jpg";
+		String result = checkImageSize(command, "x", "width");
+		if ( result != null ) return result;
+
+		return checkImageSize(command, "y", "height");
+	}
+
+	private String checkImageSize( CommandLine command, String option, String name )
+	{
+		String error = "Image "+name+" must be a whole number from "+MIN_IMAGE_SIZE+" to "+MAX_IMAGE_SIZE;
+		try {
+			int size = getImageSize(command, option);
+			if ( size < MIN_IMAGE_SIZE || size > MAX_IMAGE_SIZE ) return error;
+		} catch (NumberFormatException e) {
+			return error;
+		}
+		return null;
+	}
+
+	private int getImageSize( CommandLine command, String option )
+	{
+		String value = command.getOptionValue( option );
+		return value == null ? DEFAULT_IMAGE_SIZE : Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns the chosen format as spelled in IMAGE_FORMATS, or null if it is not supported.
+	 */
+	private String getImageFormat( CommandLine command )
+	{
+		String value = command.getOptionValue( "f", DEFAULT_IMAGE_FORMAT );
+		for(String format : IMAGE_FORMATS){
+			if(format.equalsIgnoreCase(value)) return format;
+		}
+		return null;
+	}
+
 	public void saveImage(BufferedImage bi, String filename, String fileFormat) throws IOException {
+
+		BufferedImage image = bi;
+		// JPEG has no transparency, so the picture is painted onto a white background first.
+		if("jpg".equalsIgnoreCase(fileFormat)){
+			image = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D graphics = image.createGraphics();
+			graphics.drawImage(bi, 0, 0, Color.WHITE, null);
+			graphics.dispose();
+		}
 
 		// Write generated image to a file
 		File toFile = new File(filename);
-		ImageIO.write(bi, fileFormat, toFile);
+		if(!ImageIO.write(image, fileFormat, toFile)){
+			throw new IOException("No image writer for format "+fileFormat);
+		}
 
 	}
 
